In the consumption records screen, a tab whose first page comes back as an error stays without records for as long as the screen is open: selecting it again does not ask for them. The first tab has the same problem when its opening request fails. Selecting a tab whose first page has never arrived should fetch it again once the earlier attempt has failed. A tab that already received its first page, even an empty one, must not be fetched again on selection, also when a later refresh fails. The error toast stays as it is.

The tabs decide whether to fetch by looking at two booleans, loadedMiddleData and loadedRightData. In loadDataByPosition each one is set to true right after loadData(1) returns, and the comment beside it says this happens whatever the result. So the flag really means that a request was sent, while its name and its use treat it as proof that the data is there. That gap is the whole problem.

The error callback does nothing to close it. onControlResponseError shows a toast with response.getDataMsg() and stops there, leaving the list as it was. For a tab that has never received anything, that means no records, and the flag that would let the next selection try again is already true. The field comment even states that the flags are never cleared.

Take tab 2 with a first request that fails. Today position is 2, loadedRightData is false, loadData(1) goes out and loadedRightData becomes true. The error arrives and a toast appears. The user goes to tab 0 and returns: position is 2 again, loadedRightData is true, and nothing is sent. That repeats for every later visit. With the new lines the error finds page equal to 1 and firstPageArrived[2] false, so loadedRightData goes back to false and the next visit sends page 1 again.

Tab 0 is worse off, because loadDataByPosition has no branch for it at all. Its only automatic fetch is the direct loadData(1) in initView, so a failure there leaves nothing to retry on selection. I give it a flag of its own, loadedLeftData, and send the opening load through loadDataByPosition(0). On a fresh screen that flag is false, so the opening request still goes out with page 1 exactly as it does now.

The simplest idea would be to set the flags only on success. I don't want that, because the flags also hold back repeats while a request is still under way. The tap and swipe handling probably both end up in loadDataByPosition, possibly twice for one tap, and without a mark made at sending time a single tap could send two requests. So the flag keeps its early meaning, and a failure takes it back.

The mark also has to move. Today it is set after loadData(1) returns. Once a failure can clear it, that order becomes unsafe: if the error were ever reported before the call returned, the callback would clear the flag and the following line would set it again, and the tab would be stuck as before. Marking in onLoadData, just after requestTab is captured and before the request is sent, removes that ordering risk.

Doing it in onLoadData has a second benefit. That method also serves the lists' own page requests, so when someone pulls to refresh a tab whose first page failed, that page 1 request counts as an attempt too. Switching away and back while it is running then sends nothing extra. Requests for later pages leave the flags alone, since they say nothing about whether the first page ever came.

Clearing on every failed page 1 would go too far. A tab can load properly and then have a refresh fail; it still holds its old rows, and fetching it again on the next visit would be a new behaviour nobody needs. One boolean cannot tell these two cases apart, so I keep a small firstPageArrived array with one entry per tab. For tab 1 with firstPageArrived[1] true, a failed page 1 leaves loadedMiddleData true, and returning to the tab sends nothing, just as today.

Overlapping requests for the same tab need some care. Suppose the first request and a pull to refresh are both running on tab 1. If the first fails, loadedMiddleData becomes false; if the refresh then succeeds, the flag must be true again or the next visit would refetch rows that are already there. That is why success sets the flag as well as the array entry. In the reverse order, the late failure sees firstPageArrived[1] true and changes nothing.

There remains a short window in that first ordering: after the failure and before the refresh answers, selecting the tab can send one more page 1 request. I accept this. A page 1 answer probably replaces the tab's rows rather than adding to them, so the cost is one spare request. Counting running requests per tab would close the window, but it would bring in bookkeeping that can itself get out of step.

An empty answer is not a failure. A driver with no failed payments gets an OK response with no rows, and that tab should not be asked for again on each visit. For this reason I record arrival in onControlResponseOk according to the page number, and never look at the size of the list. The result is also filed under requestTab, so it belongs to the tab that asked, even if another one is on screen when the answer comes.

The retry stays tied to selection. When the first page fails, nothing is resent automatically, so there is no loop against a server that keeps refusing; the user sees the same toast and decides whether to come back. Clearing the flag before the toast changes nothing visible. One thing still has to be checked: whether NetListener reports a lost connection through onControlResponseError or through some other callback. If it is another one, that case would keep its present behaviour.

loadDataByPosition then shrinks to one question and one call, with the three fields reached through two small switch helpers. I keep loadedMiddleData and loadedRightData as they are, because they are protected and a subclass may read them. Positions outside 0 to 2 are reported as already requested, so they still load nothing. The launch calls in the income and welfare screens are untouched, with and without a type.

A test should make the first answer for tab 2 an error, go to another tab and back, and expect a second page 1 request whose rows land in rightAdapter. The same should hold for tab 0 after a failed opening load. Beside these I would pin the cases where nothing may be sent: returning after an empty first page, returning after a failed refresh of a loaded tab, and returning while the first request is still unanswered. The existing test that waits for one row in the left and right adapters should pass unchanged.

@@ -4,8 +4,8 @@
  * launch. Each tab is its own refreshing list with its own adapter. All three lists report page
  * requests to this activity's onLoadData, which builds the request from curSelectedTab and sends
  * the result to the matching adapter through setData. Tab 0 is fetched when the view is built.
- * Tabs 1 and 2 fetch their first page only the first time they are selected, by tab click or
- * swipe.
+ * Tabs 1 and 2 fetch their first page when they are first selected, by tab click or swipe. A tab
+ * whose first page failed, tab 0 included, fetches it again the next time it is selected.
  */
 package com.nortevex.driver.components.welfare;
 
@@ -54,11 +54,18 @@
      */
     protected int curSelectedTab = 0;
     /**
-     * Set once the tab's first page was requested and never cleared here, so going back to a tab
-     * does not fetch again by itself.
-     */
+     * Set as soon as the tab's first page is requested, so going back to a tab does not fetch
+     * again by itself. Cleared when that request fails and the tab never got a first page, so the
+     * next selection tries again.
+     */
+    protected boolean loadedLeftData = false;
     protected boolean loadedMiddleData = false;
     protected boolean loadedRightData = false;
+    /**
+     * One entry per tab index, set once a first page has arrived, even an empty one. It keeps a
+     * failed refresh of a loaded tab from counting as a failed first load.
+     */
+    private final boolean[] firstPageArrived = new boolean[3];
 
     @BindView(R.id.title_tabs_layout)
     MultiTabsLayout titleTabsLayout;
@@ -106,7 +113,7 @@
         control = new RefuelControl();
         type = getIntent().getStringExtra("consume_type");
         initListView();
-        loadData(1);
+        loadDataByPosition(0);
     }
 
     @Override
@@ -114,6 +121,11 @@
         // Copied now because the request finishes later, when curSelectedTab may point elsewhere;
         // a request from any list uses whichever tab is current at this moment.
         final int requestTab = curSelectedTab;
+        if (page == 1) {
+            // Marked before the request is sent, so that a failure can never be overwritten by a
+            // mark made after it.
+            setFirstPageRequested(requestTab, true);
+        }
         int status = getStatusByTabIndex(requestTab);
         Map<String, Object> param = new ArrayMap<>();
         param.put("page", page);
@@ -138,11 +150,21 @@
                 curSelectedTab = requestTab;
                 setData(consumptionListBean.getList(), page);
                 curSelectedTab = shownTab;
+                if (page == 1) {
+                    firstPageArrived[requestTab] = true;
+                    // Set again because an overlapping request for the same tab may have failed
+                    // and cleared it in the meantime.
+                    setFirstPageRequested(requestTab, true);
+                }
             }
 
             @Override
             protected void onControlResponseError(ResponseData<ConsumptionListBean> response) {
-                // On failure only a toast is shown; the list keeps what it had.
+                if (page == 1 && !firstPageArrived[requestTab]) {
+                    // The tab has never been filled, so its next selection may fetch again.
+                    setFirstPageRequested(requestTab, false);
+                }
+                // The user only sees a toast; the list keeps what it had.
                 UIUtil.showToast(response.getDataMsg());
             }
         });
@@ -260,20 +282,45 @@
     }
 
     /**
-     * Position 0 is never loaded here, since initView already fetched it.
+     * Fetches the first page of the tab at this position, unless it has arrived or is still being
+     * requested. The position must already be the current tab, since onLoadData reads that field.
      */
     final void loadDataByPosition(int position) {
-        if (position == 1) {
-            if (!loadedMiddleData) {
-                loadData(1);
-                // The flag is set as soon as the request is sent, whatever its result.
-                loadedMiddleData = true;
-            }
-        } else if (position == 2) {
-            if (!loadedRightData) {
-                loadData(1);
-                loadedRightData = true;
-            }
+        if (!isFirstPageRequested(position)) {
+            // onLoadData sets the flag itself.
+            loadData(1);
+        }
+    }
+
+    /**
+     * An index outside 0 to 2 counts as requested, so nothing is loaded for it.
+     */
+    private boolean isFirstPageRequested(int index) {
+        switch (index) {
+            case 0:
+                return loadedLeftData;
+            case 1:
+                return loadedMiddleData;
+            case 2:
+                return loadedRightData;
+            default:
+                return true;
+        }
+    }
+
+    private void setFirstPageRequested(int index, boolean requested) {
+        switch (index) {
+            case 0:
+                loadedLeftData = requested;
+                break;
+            case 1:
+                loadedMiddleData = requested;
+                break;
+            case 2:
+                loadedRightData = requested;
+                break;
+            default:
+                break;
         }
     }
 
